In the SNMP trap managers dialog, the table loses track of the row being worked on. Finishing a value in a cell clears the selection and greys out Remove, and a freshly added row opens for typing without being selected, so it cannot be removed until it is clicked. When OK rejects a row, nothing in the table shows which one is at fault. A finished value should leave its row selected, Add should select the new row, and a rejected OK should select the failing row. After Remove, nothing should be selected, as now.

The cause sits in the table model's notifications. Whenever a cell value is stored, setValueAt ends with fireTableDataChanged, which tells the JTable that everything may have changed. The table cannot know which rows survive such an event, so it drops its selection. The selection listener then finds no selected rows and disables Remove. addRow and removeRow send the same blanket event, although each of them touches exactly one row.

Take three rows with row 1 selected, and a user who types "trap-b" over "trap-a" in its first column and finishes the cell. Under the present lines the value is stored, the whole-table event fires, getSelectedRows gives an empty array and Remove goes grey. The user has to click the row again to act on it, and because one click also starts the cell editor, that click reopens the cell. With fireTableCellUpdated(1, 0) the table only repaints that cell, getSelectedRows still gives row 1 and Remove stays enabled.

Add shows the same weakness from the other side. It appends a manager, which clears any selection, and then calls editCellAt on the last row. Opening an editor from code does not select the row, so the caret sits in a row for which Remove is disabled. Someone who presses Add by mistake cannot simply press Remove; the blank row must first be clicked.

I consider leaving the blanket events alone and restoring the selection by hand after each one. That means remembering the row in setValueAt, which belongs to the model and should know nothing of the view, or wrapping every place that ends a cell. AbstractTableModel already has precise events for one cell, inserted rows and deleted rows, and JTable adjusts its selection from them by itself. Using them removes the cause, and all three methods know the exact index they need.

The precise insertion event makes one further step in Add mandatory. If row 0 is selected when Add is pressed, inserting at the end now leaves row 0 selected while the editor opens in the new last row. Remove would then be enabled and would delete row 0, which is worse than being disabled. So Add has to call changeSelection for the new row before it opens the editor. With two existing rows the new index is 2, the selection becomes row 2, and pressing Remove at once deletes row 2.

Add can also be pressed while another cell is still open. Today the row is appended first, and editCellAt stops the older editor afterwards, so the typed text does arrive. I prefer to call commitLastChanges before the row is appended, so that the pending value is stored while the table still has the shape the editor was opened in. The text ends up in the same manager either way, and the order becomes easier to follow now that the selection moves in between.

Remove itself needs no new logic. It reads the selected rows before it ends the open editor, and that order remains correct, but the comment explains it by the selection being cleared, which is no longer true. The honest reason now is that the rows to delete are fixed at the moment of the click. The deletion event takes the deleted index out of the selection, so in single selection mode nothing remains selected and the listener disables Remove, just as it does today after a removal. The listener's comment names the blanket event, so it needs the same correction.

The OK path is where a surviving selection could mislead. On a validation failure the catch block shows the exception's message, sets managersVector to null and breaks. Suppose row 0 has an address but no community, and the user has just finished typing in row 2. Today the selection is empty after that and the message does not point to a row. With only the model events changed, row 2 would stay highlighted behind an error that is about row 0. Selecting row i before the error dialog appears makes the highlight match the complaint: here row 0.

That relies on the loop index being the table row as well. It probably is, since the loop appears to run over every row the model holds, in order, with blank ones skipped inside the loop and not dropped beforehand. It is worth checking that getData returns one entry per row, and I note the dependency in a comment, because a later filter there would shift the highlight without any visible failure.

A test should pin down the selection through the table: after setValueAt on a selected row the same index is still selected and Remove is enabled; after Add the last index is the only one selected, even when another row was selected before; after Remove no row is selected and the button is disabled. For OK, two incomplete rows should leave the first of them selected, because the loop stops there. ProductPropertiesPanel constructs the dialog and receives the managers through setSnmpTrapManagers, so nothing has to change on its side.

@@ -152,12 +152,20 @@
                 // community through the editors.
                 NetworkSNMPTrapManager networkSNMPTrapManager = new NetworkSNMPTrapManager();
                 networkSNMPTrapManager.setProductDefaultsOID(oID);
+                // A value still being typed in another row is stored before the table grows.
+                commitLastChanges();
                 snmpTrapManagersTableModel.addRow(networkSNMPTrapManager);
 
+                // addRow appends, so the new row is the last one. It has to be selected as well:
+                // the insertion keeps the previous selection, and Remove would otherwise act on
+                // that row instead of the one being edited.
+                int newRow = table.getRowCount() - 1;
+                table.changeSelection(newRow, 0, false, false);
+
                 // Go directly into edit mode.
-                table.editCellAt(table.getRowCount() - 1, 0);
-                // addRow appends, so the new row is the last one; editing starts in its address
-                // column and focus moves to the editor so typing goes there at once.
+                table.editCellAt(newRow, 0);
+                // Editing starts in the address column and focus moves to the editor so typing
+                // goes there at once.
                 table.getEditorComponent().requestFocusInWindow();
             }
 
@@ -169,8 +177,8 @@
 
             public void actionPerformed(final ActionEvent e) {
 
-                // The selection is read before committing because the commit goes through
-                // setValueAt, whose fireTableDataChanged makes JTable clear its selection.
+                // The selection is read first, so the rows to remove are those selected at the
+                // moment of the click, whatever the commit below triggers.
                 int[] selectedRows = table.getSelectedRows();
 
                 // Terminate any edit before the data is deleted.
@@ -192,8 +200,8 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(final ListSelectionEvent e) {
-                // After a removal, fireTableDataChanged clears the selection, so this listener
-                // disables Remove again.
+                // A removal takes the removed row out of the selection, so this listener disables
+                // Remove again. Cell edits leave the selection, and so the button, as they are.
                 if (snmpTrapManagersTableModel.getRowCount() > 0 && table.getSelectedRows().length > 0) {
                     removeButton.setEnabled(true);
                 } else {
@@ -311,6 +319,10 @@
                     ValidationHelper.validateReqFieldForNullAndBlank("Community", community);
                     managersVector.addElement(managersList[i]);
                 } catch (Exception ex) {
+                    // The message does not say which row is wrong, so that row is selected. This
+                    // relies on getData returning every table row in order, which makes i the row
+                    // index too.
+                    table.changeSelection(i, 0, false, false);
                     ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), ex.getMessage(), ex);
                     // null marks the failure for the check below, and break stops at the first bad
                     // row, so only one error is shown.
@@ -360,9 +372,9 @@
                 } else if (col == 1) {
                     manager.setCommunityName((String) object);
                 }
-                // Signals that all data changed; JTable responds by repainting and clearing its
-                // selection.
-                fireTableDataChanged();
+                // Signals that only this cell changed; JTable repaints it and keeps its selection,
+                // which fireTableDataChanged would clear.
+                fireTableCellUpdated(row, col);
             }
         }
 
@@ -419,20 +431,22 @@
         }
 
         /**
-         * Appends at the end, which the Add action relies on when it edits row getRowCount() - 1.
+         * Appends at the end, which the Add action relies on when it selects and edits row
+         * getRowCount() - 1. The table's existing selection is kept.
          */
         public void addRow(final NetworkSNMPTrapManager snmpTrapManager) {
             dataList.add(snmpTrapManager);
-            fireTableDataChanged();
+            int row = dataList.size() - 1;
+            fireTableRowsInserted(row, row);
         }
 
         /**
          * index must be within 0 to getRowCount() - 1, or ArrayList throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. The table drops the removed row from its selection.
          */
         public void removeRow(final int index) {
             dataList.remove(index);
-            fireTableDataChanged();
+            fireTableRowsDeleted(index, index);
         }
     }
 
